When binding the FAQ images screen fails for a structural reason, the errors are unhelpful. Asking to attach to a null parent crashes with a bare NullPointerException. A broken toolbar include reports only an inner view, with no hint that it belongs to the toolbar. A root of the wrong type fails with a generic cast error. Each of these failures should name its actual cause.

Today `inflate` inflates the layout and, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is `@Nullable`, so a caller that passes `null` with `true` gets a NullPointerException from `addView`. The message says nothing about the real mistake, and it only comes after the layout has already been inflated. In `bind`, the toolbar include is checked for null and then handed to `ToolbarMainBinding.bind`. That nested bind probably throws its own "Missing required view" NullPointerException, which names only the inner view, for example `tvTitle`. Someone reading the message cannot tell it came from the toolbar include. Finally, the return statement casts `rootView` to `ConstraintLayout`. A wrong root type produces the runtime's generic ClassCastException.

I want each failure to name its cause, without changing which exception types callers see, except for the null parent. For the null parent, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says no parent was given. It is a misuse of the arguments rather than a missing view, and failing before inflation avoids wasted work. Callers pass `false` with a container, so this path never affects them.

For the toolbar, I wrap the nested `bind` call and catch NullPointerException. I rethrow a NullPointerException whose message names the include's own resource (`id` still holds `R.id.llToolbarMain` at that point) and then appends the inner message. I keep the original as the cause with `initCause`. Keeping the type matters: anything that treats a missing view as a NullPointerException still works. An alternative is to call `findViewById` for the toolbar's children here. I reject it because it would duplicate the toolbar binding's knowledge of its own layout. If some unrelated NullPointerException came out of the nested bind, it would also be wrapped, but the cause keeps the real stack.

For the root, I test `rootView instanceof ConstraintLayout` right before the cast. If it fails, I throw a ClassCastException whose message gives the actual class name. The test sits after the three lookups, so the ordering is preserved: a layout with a missing view still reports the missing view first, exactly as now. The comment above the return claimed the cast simply "requires" a ConstraintLayout, so it needs to describe the new reporting.

Two examples. Suppose the toolbar include lacks `tvTitle`. Now the message is probably "Missing required view with ID: …:id/tvTitle". Afterwards it becomes "Incomplete toolbar layout in …:id/llToolbarMain: Missing required view with ID: …:id/tvTitle". Suppose the root is a FrameLayout. Now it is a ClassCastException with whatever text the runtime produces. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down three behaviours. First, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Second, a toolbar missing a child throws a NullPointerException whose message contains `llToolbarMain` and whose cause is the nested exception. Third, a non-ConstraintLayout root with all three views present throws a ClassCastException naming the class. The existing missing-view message for the three direct lookups stays as it is.

@@ -53,6 +53,10 @@
   @NonNull
   public static FaqImagesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_faq_images");
+    }
     View root = inflater.inflate(R.layout.fragment_faq_images, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,18 @@
       if (llToolbarMain == null) {
         break missingId;
       }
-      ToolbarMainBinding binding_toolbar = ToolbarMainBinding.bind(llToolbarMain);
+      ToolbarMainBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarMainBinding.bind(llToolbarMain);
+      } catch (NullPointerException e) {
+        // Say which include failed, since the nested message only names the inner view.
+        String toolbarId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Incomplete toolbar layout in ".concat(toolbarId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.viewPager;
       ViewPager viewPager = rootView.findViewById(id);
@@ -86,8 +101,12 @@
         break missingId;
       }
 
-      // Returned only when all three lookups succeed; the cast requires the root view to be a
-      // ConstraintLayout.
+      // Returned only when all three lookups succeed; the root view must be a ConstraintLayout,
+      // and any other type is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FaqImagesBinding((ConstraintLayout) rootView, dotsIndicator, binding_toolbar,
           viewPager);
     }
